Several checks in the store locator test can pass, or fail, without testing what they claim. The wait after opening the map ends once the first row has any positive distance. The list may still be unsorted at that point, so the order checks that follow are timing-dependent.

The map check only looks at the my-position overlay if there is one. If it is missing, or put in the wrong place, the test still passes.

The row click and the in-store button are not checked to start the right screen.

The test should wait for a located, nearest-first list and should require exactly one my-position overlay at the reported position. It should also fail clearly when either navigation goes to the wrong place.

The test opens MapActivity after setting a fixed position through LocationClient, then idles until a condition holds. Today that condition asks for three things: an adapter exists, it holds two entries, and entry 0's getDistance() is positive. The comment above it says a positive first distance shows the stores were re-sorted after locating. That does not follow. A positive distance only shows that distances were filled in. It says nothing about whether the sort has already happened.

Here is the state that exposes the gap. The adapter holds the two shops in their original order, and distances have been computed but the re-sort has not run yet. Entry 0 is 中关村店 with a distance of roughly 12.4 km in whatever unit StoreEntity uses, and entry 1 is 望京店 at about 851 m. The present condition sees a count of 2 and a positive first distance, so it stops idling. The next assertion expects "望京店" in the first row and fails. Whether this happens depends only on how the app splits locating and sorting across posted work, which makes the test fragile for no reason.

The fix is to wait for the state the later assertions actually need. That means exactly two entries, both with positive distances, and the first no farther than the second. For the transitional state above, the new condition compares 12.4 km to 851 m, finds the order wrong and keeps idling. Once the list reads 望京店 then 中关村店, both distances are positive and non-decreasing, so the wait ends.

I put this in a small static helper next to text(). The anonymous Callable then stays a one-liner, and the condition can read the adapter once through a local ListAdapter variable instead of calling getAdapter() three times. That needs an import of android.widget.ListAdapter.

I read each distance into a double. Widening, and unboxing followed by widening, both work whatever numeric type getDistance() returns, so the helper does not depend on that detail.

I considered leaving the wait alone and asserting the order afterwards, but that only turns a wrong-order failure into a different failure. The problem is that the test stops waiting too early. Asserting later does not fix that, and only the wait condition itself can.

The second weak spot is the overlay loop. It adds up the sizes of ItemizedOverlay instances. It checks the my-position longitude only inside an else branch that runs if a MyLocationOverlay happens to be in the list. If the map never adds its my-position overlay, the loop counts 2 markers and the test passes, even though the header says the overlay is checked. The latitude is never looked at either, so an overlay at the right longitude but a wrong or zero latitude also passes.

For the overlay loop, I count MyLocationOverlay instances and require exactly one. I check its latitude against 40.0 as well as its longitude against 116.46, with the same 1e-9 tolerance. I also move the MyLocationOverlay test ahead of the ItemizedOverlay test. If the SDK's my-location overlay is a kind of itemized overlay, it is then classified as the position and not silently counted as a shop marker. With a map showing two shop markers and no position overlay, the old loop ends with iMarkers at 2 and passes. The new loop ends with iMyLocations at 0, and the assertion expecting 1 fails.

Third, after clicking the first row the test takes whatever getNextStartedActivity() returns and builds a StoreActivity from it. Suppose the map screen had started some other activity earlier, or the row started the wrong screen. The detail assertions would then run against a StoreActivity fed an intent never meant for it. That either fails with a misleading message or reads extras meant for something else. I assert that the intent is not null and that its component is StoreActivity before building the screen. For the in-store button, I add a not-null check before the existing component check, so a missing intent fails with an assertion and not a NullPointerException on getComponent().

None of this loosens anything. Every existing equality stays with its current expected text, including the store names, the address, the phone number, "851米", "12.4公里", the shop id "11", the SimpleMode flag and the marker count of 2. The only additions are a stricter wait and extra assertions.

Some comments become wrong and need rewriting. The file header should say the wait covers both distances and nearest-first order, and that the map must carry a single my-position overlay. It should also say the test checks that the row really starts the detail screen. The comment at the wait must drop its claim that a positive first distance proves re-sorting, and the comment at the overlay loop should explain the new ordering and the exactly-one requirement. The assertNotNull import is needed for the new intent checks. tearDown and StoresTestSupport.stopApp are untouched, since opening screens through open() works as before.

One edge case stays open. If both shops were equally far away, the non-decreasing check would accept either order, and the name assertion would decide. With a position about 850 m from 望京店 and about 12.4 km from 中关村店, that cannot happen here. What the test should pin down after this change is that the list is sorted before it is read, that the my-position overlay exists once at 40.0, 116.46, and that both navigations target the screens they claim to.

@@ -1,14 +1,16 @@
 /*
  * Checks the store locator end to end. StoresTestSupport sets up the app state the start screens
  * would leave, and a fixed position is reported through LocationClient. MapActivity is then
- * opened, and the test waits until its list holds the two shops of the located city with distances
- * filled in. It checks the order and the metre and kilometre distance texts, the map's shop
- * markers and my-position overlay, the detail screen a row opens, and the in-store map intent.
+ * opened, and the test waits until its list holds the two shops of the located city, both with
+ * distances filled in and listed nearest first. It checks the order and the metre and kilometre
+ * distance texts, the map's shop markers and its single my-position overlay, that a row starts the
+ * detail screen and what that screen shows, and the in-store map intent.
  * tearDown closes the screens and restores the shared session through stopApp.
  */
 package com.neusoft.carrefour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
 		return ((TextView) oView.findViewById(iId)).getText().toString();
 	}
 
+	/** True once the list holds the two shops, both located and listed nearest first. */
+	private static boolean locatedAndSorted(ListView oList) {
+		ListAdapter oAdapter = oList.getAdapter();
+		if (oAdapter == null || oAdapter.getCount() != 2) {
+			return false;
+		}
+		double dFirst = ((StoreEntity) oAdapter.getItem(0)).getDistance();
+		double dSecond = ((StoreEntity) oAdapter.getItem(1)).getDistance();
+		return dFirst > 0 && dSecond > 0 && dFirst <= dSecond;
+	}
+
 	@After
 	public void tearDown() {
 		// stopApp closes every screen opened through open(), waits for background requests and
@@ -63,13 +77,12 @@
 		// open() records the controller for stopApp and returns the resumed screen.
 		MapActivity oMap = StoresTestSupport.open(Robolectric.buildActivity(MapActivity.class));
 		final ListView oList = (ListView) oMap.findViewById(R.id.list);
-		// The list can fill before the position arrives; a positive first distance shows the
-		// stores were re-sorted after locating.
+		// The list can fill before the position arrives, and distances can be filled in before the
+		// re-sort runs; only positive distances in nearest-first order show the list is final.
 		assertTrue(TaskRunner.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// 定位到达后按距离列出
-				return oList.getAdapter() != null && oList.getAdapter().getCount() == 2
-						&& ((StoreEntity) oList.getAdapter().getItem(0)).getDistance() > 0;
+				return locatedAndSorted(oList);
 			}
 		}));
 		View oFirst = oList.getAdapter().getView(0, null, oList);
@@ -84,20 +97,29 @@
 
 		// 地图：我的位置和两个门店标记
 		int iMarkers = 0;
-		// Shop markers are counted over every itemized overlay; the my-location overlay must carry
-		// the reported longitude.
+		int iMyLocations = 0;
+		// The my-location overlay is matched first so it is never counted as a shop marker; it must
+		// be present exactly once and carry the reported position. Shop markers are counted over
+		// every other itemized overlay.
 		for (Overlay o : ((MapView) oMap.findViewById(R.id.bmapView)).getOverlays()) {
-			if (o instanceof ItemizedOverlay) {
+			if (o instanceof MyLocationOverlay) {
+				iMyLocations++;
+				assertEquals(40.0, ((MyLocationOverlay) o).getMyLocation().latitude, 1e-9);
+				assertEquals(116.46, ((MyLocationOverlay) o).getMyLocation().longitude, 1e-9);
+			} else if (o instanceof ItemizedOverlay) {
 				iMarkers += ((ItemizedOverlay) o).size();
-			} else if (o instanceof MyLocationOverlay) {
-				assertEquals(116.46, ((MyLocationOverlay) o).getMyLocation().longitude, 1e-9);
 			}
 		}
+		assertEquals(1, iMyLocations);
 		assertEquals(2, iMarkers);
 
 		// Clicking the first row opens the store detail for that shop.
 		oFirst.performClick();
 		Intent oDetailIntent = shadowOf(oMap).getNextStartedActivity();
+		// The row must really start the detail screen; building it from a missing or foreign intent
+		// would hide that.
+		assertNotNull(oDetailIntent);
+		assertEquals(StoreActivity.class.getName(), oDetailIntent.getComponent().getClassName());
 		StoreActivity oDetail = StoresTestSupport.open(Robolectric.buildActivity(StoreActivity.class, oDetailIntent));
 		assertEquals("望京店", text(oDetail.getWindow().getDecorView(), R.id.store_detail_name));
 		assertEquals("北京市朝阳区望京街11号", text(oDetail.getWindow().getDecorView(), R.id.store_detail_place));
@@ -107,6 +129,7 @@
 
 		oDetail.findViewById(R.id.inner_map_btn).performClick();
 		Intent oInside = shadowOf(oDetail).getNextStartedActivity();
+		assertNotNull(oInside);
 		assertEquals(GPSInsideActivity.class.getName(), oInside.getComponent().getClassName());
 		// The in-store map gets the shop id as a string and opens in simple mode.
 		assertEquals("11", oInside.getStringExtra("shopId"));
